The fragment tracks which theme is applied in three places that are kept in step by hand. ThemePreferences stores it. The adapter keeps its own copy, set separately in setupList, in applyTheme and in the broadcast receiver. The "THEME_APPLIED" action is also spelled out in several places. Tapping an installed theme compares against the adapter's copy rather than the stored value.

The stored preference should be the single record of the applied theme, with the adapter only mirroring it through one shared path. The behaviour of applying a theme and of receiving the broadcast should stay the same.

Today the applied theme lives in ThemePreferences, but the adapter carries a second copy that three separate code paths keep up to date. setupList reads the preference once and hands it to setAppliedPackage. applyTheme writes the preference, then pushes the same argument into the adapter directly and calls notifyDataSetChanged. The broadcast receiver reads the preference again and repeats the setAppliedPackage and notify pair, inside a null check on the adapter. All three do the same job: make the adapter show what the preference says. They differ only in where the value comes from, whether the adapter is checked first, and whether notifyDataSetChanged follows, which setupList does not call.

A fourth place reads the applied theme from the wrong copy. confirmApplyTheme decides whether to show the dialog by comparing the tapped package with themeAdapter.getAppliedPackage(). That is the mirror, not the record. The receiver's own comment says the broadcast carries no extras and the real value is read back from preferences each time. So the fragment already treats the preference as the truth everywhere except in this comparison.

The action string "THEME_APPLIED" is written out at the registration in onCreate, at the send in applyTheme, and again in the receiver's own action check. A typo in any one of them would silently break the refresh, and nothing ties them together.

My plan is to give the fragment one method that reads the applied package from ThemePreferences and shows it in the adapter. It sets the value, calls notifyDataSetChanged, and does nothing once onDestroy has set the adapter to null. setupList, applyTheme and the receiver all go through it. confirmApplyTheme reads ThemePreferences directly. A single public constant carries the action name, with the value "THEME_APPLIED" unchanged. Other parts of the app may send or listen for that literal, so the value must not move.

I considered two narrower alternatives. One keeps the adapter as the source and has confirmApplyTheme keep reading it. That leaves the duplication in place and keeps a comparison that can drift from the stored value. The other drops the direct adapter update in applyTheme and lets the receiver do all the refreshing. The existing comment in applyTheme notes that the fragment's own receiver already refreshes the adapter a second time. But LocalBroadcastManager.sendBroadcast delivers later, from the main looper. Relying on it alone would delay the applied mark by a loop turn and make the refresh depend on the receiver being registered. So applyTheme keeps its immediate refresh, now through the shared method. The second refresh from the receiver stays, and that comment remains true.

In setupList the shared method also calls notifyDataSetChanged on a freshly built adapter. This happens before recycler_view.setAdapter, so there are no observers and no items, and the call is harmless. The comment above setupList stays accurate: the adapter still gets the stored package before any items arrive.

In applyTheme the shared method reads the package back from ThemePreferences just after setAppliedThemePackage stores it. That only matches the old behaviour if the store is visible to an immediate read. ThemePreferences is probably backed by SharedPreferences, whose in-memory map updates at once whether the write uses apply or commit. This still has to be checked, and a test should pin it. The Javadoc on applyTheme gets reworded to say the package is stored first because both the adapter refresh and the receiver read it back from preferences.

The receiver currently checks the intent action with TextUtils.equals against "THEME_APPLIED" before doing anything. The only filter it is registered with, in onCreate, is an IntentFilter for that same action. LocalBroadcastManager only delivers intents whose action matches a registered filter, so the check can never fail. I drop it, and the receiver becomes a single call to the shared method with the context it is given. Its Javadoc explains why no action check is needed. TextUtils is still imported and still used by confirmApplyTheme.

The comment on the themeAdapter field says refreshList, the receiver and the network callback each check the adapter for null. After the change the receiver no longer checks on its own; the shared method does it for setupList, applyTheme and the receiver. I mend that comment to name the applied-package refresh instead of the receiver.

Example one, the ordinary path. The preference holds "a.theme.red" and the user confirms "a.theme.blue". Under the present lines, applyTheme stores blue and sets the adapter to blue from its argument. It then notifies and broadcasts, and the receiver later reads blue from preferences and sets it again. Under the new lines, applyTheme stores blue and the shared method reads blue back and sets and notifies. The broadcast then makes the receiver run the same method again. The adapter ends with blue both times, with two notifications both times.

Example two, where the copies disagree. Suppose some other part of the app writes "a.theme.green" to ThemePreferences without sending the broadcast, while the adapter still says "a.theme.red". The user taps the installed green theme. Under the present lines confirmApplyTheme compares green with the adapter's red, sees a difference, and shows the confirm dialog for a theme already applied. Under the new lines it compares green with the stored green and shows no dialog. This is the one change a user could notice, and it is the point of the work. With nothing stored, getAppliedThemePackage presumably returns null in both versions, the comparison is against null, and a dialog appears exactly as before.

There are edge cases after onDestroy. applyTheme can run from the dialog's OK button after the fragment is torn down. Today that would fail on themeAdapter.setAppliedPackage with a null adapter. With the shared method the adapter update is skipped. The preference is still written and the broadcast is still sent, so other listeners are informed. confirmApplyTheme no longer touches the adapter at all, so a tap that reaches it late cannot fail there either. getActivity() can still be null that late, and ThemePreferences receives it just as it does today.

Tests should pin four things. After applyTheme, the adapter's getAppliedPackage returns the new package immediately, before the looper delivers the broadcast. Sending an intent with the action constant to LocalBroadcastManager updates the adapter from the stored preference. confirmApplyTheme shows no dialog when the tapped package equals the stored one, even if the adapter was never told. The constant's value stays the literal "THEME_APPLIED", so senders outside this fragment keep working.

Nothing here touches the download path, the list loading, the empty state or the DownloadManager callback through refreshList. Those keep their current lines and behaviour, and the stored preference format and the broadcast action are both left as they are.

@@ -54,6 +54,11 @@
 
 public class RemoteThemeListFragment extends BaseFragment {
 
+    /**
+     * Local broadcast action sent after a theme is applied; it carries no extras.
+     */
+    public static final String ACTION_THEME_APPLIED = "THEME_APPLIED";
+
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
     @BindView(R.id.empty_text) TextView empty_text;
     @BindView(R.id.loading_progress) View loading_progress;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Created in setupList and set to null in onDestroy; refreshList, the receiver and the network
-     * callback each check it for null before use.
+     * Created in setupList and set to null in onDestroy; refreshList, syncAppliedPackage and the
+     * network callback each check it for null before use.
      */
     ThemeAdapter themeAdapter;
     /**
@@ -132,11 +137,12 @@
     }
 
     /**
-     * No dialog appears when the package is already the applied one; TextUtils.equals also treats
-     * two nulls as equal.
+     * No dialog appears when the package is already the applied one, as recorded in
+     * ThemePreferences; TextUtils.equals also treats two nulls as equal.
      */
     void confirmApplyTheme(final String packageName) {
-        if (!TextUtils.equals(packageName, themeAdapter.getAppliedPackage())) {
+        if (!TextUtils.equals(packageName,
+                ThemePreferences.getAppliedThemePackage(getActivity()))) {
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.dialog_msg_confirm_use_this_theme)
                     .setNegativeButton(android.R.string.cancel, null)
@@ -156,7 +162,7 @@
      */
     void setupList() {
         themeAdapter = new ThemeAdapter();
-        themeAdapter.setAppliedPackage(ThemePreferences.getAppliedThemePackage(getActivity()));
+        syncAppliedPackage(getActivity());
 
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
         int spacing = getResources().getDimensionPixelOffset(R.dimen.item_spacing);
@@ -178,17 +184,16 @@
     }
 
     /**
-     * The package is stored before the broadcast is sent, because the receiver reads the applied
-     * package back from ThemePreferences and not from the intent.
+     * The package is stored first, because both the adapter refresh here and the receiver read
+     * the applied package back from ThemePreferences and not from the argument or the intent.
      */
     void applyTheme(String packageName) {
         ThemePreferences.setAppliedThemePackage(getActivity(), packageName);
         ToastUtils.showToast(R.string.toast_applied_theme);
-        themeAdapter.setAppliedPackage(packageName);
-        themeAdapter.notifyDataSetChanged();
+        syncAppliedPackage(getActivity());
 
         // Send broadcast to receivers.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("THEME_APPLIED"));
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_THEME_APPLIED));
         // This fragment's own receiver also gets the broadcast and refreshes the adapter a second
         // time.
         Analytics.trackEvent("主题", "应用主题", packageName);
@@ -235,17 +240,24 @@
     }
 
     /**
+     * ThemePreferences is the only record of the applied theme; the adapter just mirrors it. Reads
+     * the stored package and shows it, and does nothing once onDestroy has cleared the adapter.
+     */
+    void syncAppliedPackage(Context context) {
+        if (themeAdapter != null) {
+            themeAdapter.setAppliedPackage(ThemePreferences.getAppliedThemePackage(context));
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The broadcast carries no extras, so the current applied package is read back from
-     * preferences each time.
+     * preferences each time. The filter registered in onCreate admits only this action, so the
+     * action needs no second check here.
      */
     BroadcastReceiver themeAppliedReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "THEME_APPLIED")) {
-                if (themeAdapter != null) {
-                    themeAdapter.setAppliedPackage(ThemePreferences.getAppliedThemePackage(context));
-                    themeAdapter.notifyDataSetChanged();
-                }
-            }
+            syncAppliedPackage(context);
         }
     };
 
@@ -257,7 +269,7 @@
         DownloadManager.getImpl().attach(new WeakReference<>(this));
 
         // Register applied theme changed receiver
-        IntentFilter appliedReceiverFilter = new IntentFilter("THEME_APPLIED");
+        IntentFilter appliedReceiverFilter = new IntentFilter(ACTION_THEME_APPLIED);
         // Registered in onCreate and removed in onDestroy, so the receiver lives as long as the
         // fragment, even while the view is gone.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(themeAppliedReceiver, appliedReceiverFilter);
